The stored-row check in the anniversary tests only reads entries whose names begin with 윤달. So the solar birthday and lunar memorial entered in the first test are never checked in storage, only in the lists. Nothing shows that each save stores exactly one row with the year and month-day the form held. The lookup should take the name prefix to read, and the tests should use it to check those two entries. A further case should cover renaming an entry on the edit screen. The rename must replace the stored row, not leave the old one behind or add a second.

The helper that reads the anniversary table runs one fixed query: `WHERE name LIKE '윤달%'`, with the prefix written into the SQL. Its comment gives the reason: the bundled anniversaries share the table, so a narrow name match keeps them out of the count. That works for the one test that enters a 윤달 entry. Every other entry the tests make is invisible to it.

The first test is where this hurts most. It enters 양력생일 on a solar day a few days ahead and 음력제사 on the matching lunar date. It then reads them back from the tabs, the year list and the week list. Those screens render the rows but do not show what was stored. A save that wrote two rows, say one from the form and one from the fresh form that opens after a save, might still pass the `containsAll` checks on the master tab. So might a save that kept the solar month-day for a lunar entry and let the list translate it. The lists would only look right by accident.

The stored-row assertion that does exist points to the format. For the leap-month entry, the joined columns begin "윤달제사 1985- 05-01". That is the name, the year column holding the entered year with a trailing dash, and the date column holding the month-day the form was given. For the lunar entry, that month-day is the lunar one, because the form was filled with lunar month 5, day 1. The later columns (week code, number, marks) depend on the message and phone number picked, which the first test never sets, and on the lunar and leap choices. So I check only the prefix of each row up to the date, followed by a space.

The change I want is to make the prefix a parameter of `atable`. I bind it as a query argument, `LIKE ?` with `prefix + "%"`, rather than building it into the SQL string. The other option is a second helper, or a flag choosing between two fixed names. Both would duplicate the cursor loop for no gain. The existing calls in the leap-month test become `atable("윤달")`, which gives exactly the query they run today, so their expected lists stay as they are. The helper's comment has to change, because it claims only 윤달 names are read. The new comment states the remaining condition: the prefix must be one that no bundled name begins with. 양력생일, 음력제사 and 윤달 are the user's own names in these tests, and a bundled anniversary probably does not start with any of them.

Take the first test on a day whose solar month-day is 03-07 and whose lunar date is 2026-01-19. Today nothing is checked in storage after the two saves. With the new checks, `atable("양력생일")` must be a one-element list starting with "양력생일 1988- 03-07 ". `atable("음력제사")` must be a one-element list starting with "음력제사 1984- 01-19 ". The lunar part comes from `lunar[0].substring(5)`, the same expression the master-tab check already uses for the lunar entry's month-day. I put the size check before `get(0)` and pass the list's `toString` as the message. If a save stores nothing, the failure then shows an empty list, not an index error.

In the leap-month test, the first stored-row assertion is preceded by a comment that says the query "matches names beginning with 윤달". That becomes a sentence about reading names that begin with the given prefix. The other two calls change only in the argument. Since the three calls read the same rows as before, the test's meaning is unchanged.

The second gap is renaming. The leap-month test opens the edit screen and saves it unchanged, then confirms the row is identical. That does not show whether the edit screen updates the existing row or inserts a new one. With no changes, either way would leave a single matching row only if the insert were skipped. With a new name, an insert-style save would leave both 윤달제사 and the new name in the table. A save keyed on the new name would find nothing to update.

The new case enters 윤달제사 through `enter` for lunar month 5, day 1, with the leap box set and flag position 4. It confirms one stored row, then opens the lunar tab and finds the row by name. It takes the positive button of the row dialog, which `choose` follows to the edit screen. There it asserts the name field shows 윤달제사 and the leap box is restored, renames the entry to 윤달추모, and saves. It expects the same "수정하였습니다." toast as the unchanged edit. After following back, `atable("윤달제사")` must be empty. `atable("윤달추모")` must hold one row starting with "윤달추모 1985- 05-01 ", so the rename keeps the entered year and lunar month-day.

The lists should agree with storage. So the case opens the master tab from the screen the edit returns to, as the leap-month test does. It checks that 윤달추모 is listed and 윤달제사 is not, then deletes the renamed row with the neutral button. `atable("윤달추모")` must then be empty, which also confirms the delete works on a row produced by an edit.

Some of this rests on things outside the changed regions. The edit screen's name field probably carries the same `R.id.arnb` id as the entry form. The leap-month test already finds `R.id.yun` and `R.id.btn_input` there, which suggests a shared layout, but the name field still has to be checked. `Host.text` is already used on an edit field of the entry form, so reading `R.id.arnb` with it should work the same way. The per-test databases are probably fresh under Robolectric. If they are, each size check counts only that test's entries.

The prefix 윤달제사 used in the new case does not match 윤달추모, and 윤달추모 does not match 윤달제사. So each lookup sees only the name it asks for. The broader `atable("윤달")` in the leap-month test would match both names, but that test never creates 윤달추모, so its exact-list assertions are unaffected. The first test uses full names as prefixes as well, so the birthday and memorial lookups cannot see each other.

No check is dropped or loosened. The three existing stored-row assertions keep their exact expected lists. The first test gains four assertions about storage. The new case adds a rename path the suite does not reach today. The only helper whose signature changes is private to this class, so nothing elsewhere calls it.

@@ -107,6 +107,14 @@
 		// sets the leap box.
 		enter(e, "음력제사", 1984, Integer.parseInt(lunar[0].substring(5, 7)), Integer.parseInt(lunar[0].substring(8)),
 				true, lunar[1].endsWith("u"), 4);
+		// Each save stores exactly one row, holding the entered year and the month-day that the
+		// form was given: the solar day for the birthday and the lunar day for the memorial.
+		List<String> birthday = atable("양력생일");
+		assertEquals(birthday.toString(), 1, birthday.size());
+		assertTrue(birthday.toString(), birthday.get(0).startsWith("양력생일 1988- " + solarMd + " "));
+		List<String> memorial = atable("음력제사");
+		assertEquals(memorial.toString(), 1, memorial.size());
+		assertTrue(memorial.toString(), memorial.get(0).startsWith("음력제사 1984- " + lunar[0].substring(5) + " "));
 
 		Activity tabs = open(main, R.id.kn2);
 		Activity master = tab(tabs, "tab2");
@@ -176,9 +184,9 @@
 		// Picks the first entry of the message list for the form.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		enter(e, "윤달제사", 1985, 5, 1, true, true, 4);
-		// The query in atable matches names beginning with 윤달, so only this entry is read. Its
+		// atable reads only names beginning with the given prefix, so only this entry is read. Its
 		// stored row keeps the picked number and the lunar and leap marks.
-		assertEquals(List.of("윤달제사 1985- 05-01 A   010-1234-5678 음 윤 추"), atable());
+		assertEquals(List.of("윤달제사 1985- 05-01 A   010-1234-5678 음 윤 추"), atable("윤달"));
 
 		Activity tabs = open(main, R.id.kn2);
 		Activity lunar = tab(tabs, "tab4");
@@ -194,13 +202,48 @@
 		Activity back = Host.follow(m);
 		assertTrue(back instanceof AV_kinyumil);
 		// Saving the edit without changes leaves the stored row exactly as it was entered.
-		assertEquals(List.of("윤달제사 1985- 05-01 A   010-1234-5678 음 윤 추"), atable());
+		assertEquals(List.of("윤달제사 1985- 05-01 A   010-1234-5678 음 윤 추"), atable("윤달"));
 
 		Activity all = tab(back, "tab2");
 		// The neutral button of the same row dialog, here in the master tab, deletes the entry, so
 		// atable's query finds nothing.
 		choose(all, rows(all, R.id.avn).indexOf("윤달제사"), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(List.of(), atable());
+		assertEquals(List.of(), atable("윤달"));
+	}
+
+	@Test
+	public void renamingAnEntryReplacesItsStoredRow() {
+		Activity e = open(main, R.id.kn1);
+		enter(e, "윤달제사", 1985, 5, 1, true, true, 4);
+		assertEquals(1, atable("윤달제사").size());
+
+		Activity tabs = open(main, R.id.kn2);
+		Activity lunar = tab(tabs, "tab4");
+		// Opens the edit screen from the entry's row, as the test above does, and gives the entry
+		// a new name.
+		Activity m = choose(lunar, rows(lunar, R.id.avn).indexOf("윤달제사"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(m instanceof AV_modifier);
+		assertEquals("윤달제사", text(m, R.id.arnb));
+		assertTrue(((CheckBox) m.findViewById(R.id.yun)).isChecked());
+		((EditText) m.findViewById(R.id.arnb)).setText("윤달추모");
+		m.findViewById(R.id.btn_input).performClick();
+		assertEquals("수정하였습니다.", ShadowToast.getTextOfLatestToast());
+		Activity back = Host.follow(m);
+		// The edit changes the stored row in place: the old name is gone, and the new name has
+		// one row that keeps the entered year and lunar month-day.
+		assertEquals(List.of(), atable("윤달제사"));
+		List<String> renamed = atable("윤달추모");
+		assertEquals(renamed.toString(), 1, renamed.size());
+		assertTrue(renamed.toString(), renamed.get(0).startsWith("윤달추모 1985- 05-01 "));
+
+		// The master tab lists the entry under its new name only, and deleting it there removes
+		// the renamed row.
+		Activity all = tab(back, "tab2");
+		List<String> names = rows(all, R.id.avn);
+		assertTrue(names.toString(), names.contains("윤달추모"));
+		assertFalse(names.toString(), names.contains("윤달제사"));
+		choose(all, names.indexOf("윤달추모"), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(List.of(), atable("윤달추모"));
 	}
 
 	@Test
@@ -319,12 +362,13 @@
 		return r;
 	}
 
-	/** The user's anniversaries beyond the bundled ones, each as its columns joined. */
-	private List<String> atable() {
+	/** The user's anniversaries whose names begin with prefix, each as its columns joined. */
+	private List<String> atable(String prefix) {
 		SQLiteDatabase db = new AV_dbHelper(main).getReadableDatabase();
-		// Only names starting with 윤달 are read, so the bundled anniversaries in the same table are
-		// never counted.
-		Cursor c = db.rawQuery("SELECT name, year, date, week, lunar, option, flag FROM atable WHERE name LIKE '윤달%'", null);
+		// Only names starting with prefix are read, so the bundled anniversaries in the same table
+		// are never counted as long as the prefix is one that no bundled name begins with.
+		Cursor c = db.rawQuery("SELECT name, year, date, week, lunar, option, flag FROM atable WHERE name LIKE ?",
+				new String[] { prefix + "%" });
 		List<String> out = new ArrayList<>();
 		while (c.moveToNext()) {
 			StringBuilder b = new StringBuilder();
